The image loader accepts GIF requests from the preview library but does nothing with them: the view stays as it was and the library's target never hears that the load succeeded or failed. Make GIF previews work. A GIF should play in the view with the same crop, rounded corners and failure placeholder that still images get, and the target should be told about success or failure. A URL that does not deliver a GIF should count as a failed load. Still images must look and behave exactly as they do now.

The gap is plain in displayGifImage: it takes a fragment, a URL, an ImageView and a MySimpleTarget, and its body is empty. The class implements the preview library's loader interface, so the library is entitled to call this method and to expect an outcome. What it gets is silence, because nothing is requested, nothing is drawn and neither callback on the target fires. If the library shows a progress indicator until the target reports back, which it probably does, that indicator never goes away for a GIF.

The class already says what a good outcome looks like. Its header describes displayImage as fetching with Glide, cropping to the view, rounding the corners and reporting to MySimpleTarget, with one bundled placeholder serving both the view and the callback on failure. A GIF preview sits in the same viewer as the still ones, so I want the same contract for it and not a second style. Glide handles animated GIFs itself, which means no new dependency is needed, only an import of its GifDrawable type.

One tempting shortcut is to have displayGifImage simply call displayImage with the same arguments. That would fill the view, but a request for a general Drawable accepts any image type, so a URL that delivers a PNG would count as a success for a GIF call. The interface has a separate method for GIFs, and I read that as a promise about the kind of content. Using asGif() before load(url) keeps that promise, since Glide then treats data that is not a GIF as a failed load.

The look is the part that must not drift between the two paths. Today the options sit inline in displayImage: centerCrop, a MultiTransformation of CenterCrop and RoundedCorners(10), and the zhibo_mrt error image. Copying that chain would work at first, but the next person to alter the corner radius would have to remember two places. I move the chain unchanged into a private previewOptions() method and let both requests apply it. Glide also applies bitmap transformations of this sort to GIF frames, so the same options object suits both. Each call builds a fresh RequestOptions, as the inline code does, so still images receive the same settings as before.

I do not share the listener in the same way. displayImage registers a RequestListener<Drawable>, while a GIF request needs a RequestListener<GifDrawable>, so sharing would take a generic class and a rewrite of a path that already works. The GIF listener is two short methods. A small amount of repetition there costs less than disturbing the still image path for the sake of tidiness.

For the failure callback the target needs a Drawable, and that requires a Context from somewhere. I take it from imageView.getContext(), because the view always has one, whereas the fragment's activity can be gone if a failure arrives after the fragment has been detached. Both listener methods return false, which lets Glide continue and place either the animation or the error image in the view. Returning true would tell the target about the result while leaving the view untouched. The imageView and simpleTarget parameters become final because the listener captures them, which does not alter the signature for anyone calling the method.

Take a valid animated GIF of 400 by 200 pixels and a view of 200 by 200. Under the present lines the call returns at once, the view keeps whatever it held and the target receives nothing. Under the new lines the middle 200 by 200 of each frame is shown with corners of radius 10, the animation plays, and simpleTarget.onResourceReady() is called. Now take a URL that delivers a PNG. At present the result is the same silence; afterwards the view shows zhibo_mrt and simpleTarget.onLoadFailed receives that same image as a Drawable.

A caller will notice one thing, namely that a call which used to be inert now starts a network load and triggers callbacks. That is the purpose of the method, but any code elsewhere that compensates for the silence, for instance by hiding a progress view on its own, still has to be checked. Since the request is created through Glide.with(context), it follows the fragment's lifecycle, and so needs no separate stop handling. Of the two display methods the header comment speaks only of displayImage, so it has to cover both methods and mention the rule about content that is not a GIF.

Tests should pin down the outcomes rather than the Glide calls. A small bundled GIF should end in exactly one onResourceReady and a GifDrawable in the view. A PNG passed to displayGifImage should end in one onLoadFailed with a non-null Drawable and the placeholder in the view. The same PNG passed to displayImage should still succeed, which guards the move of the options into their own method.

@@ -1,6 +1,7 @@
 /*
- * Image loader for the preview library. displayImage fetches a URL with Glide, crops it to the
- * view, rounds its corners and reports the outcome to the library's MySimpleTarget. onStop and
+ * Image loader for the preview library. displayImage and displayGifImage fetch a URL with Glide,
+ * crop it to the view, round its corners and report the outcome to the library's MySimpleTarget.
+ * displayGifImage plays GIFs only; any other content counts as a failed load. onStop and
  * clearMemory pass lifecycle and memory calls straight through to Glide. On failure, one bundled
  * placeholder image is used both for the view and for the target callback.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -35,10 +37,7 @@
         // pauses when the fragment stops and is cleared when it is destroyed.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().centerCrop()
-                        .transform(new MultiTransformation(new CenterCrop(),
-                                new RoundedCorners(10)))
-                        .error(R.mipmap.zhibo_mrt))
+                .apply(previewOptions())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -63,9 +62,31 @@
     }
 
     @Override
-    public void displayGifImage(@NonNull Fragment context,@NonNull String url, ImageView imageView,
-                                @NonNull MySimpleTarget simpleTarget) {
+    public void displayGifImage(@NonNull Fragment context, @NonNull String url, final ImageView imageView,
+                                @NonNull final MySimpleTarget simpleTarget) {
+        // With asGif() Glide treats data that is not a GIF as a failed load.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .apply(previewOptions())
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // The view's own context is there even if the fragment is already detached.
+                        simpleTarget.onLoadFailed(imageView.getContext().getDrawable(R.mipmap.zhibo_mrt));
+                        // As in displayImage, false lets Glide go on to fill imageView.
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(GifDrawable drawable, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        simpleTarget.onResourceReady();
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
@@ -80,4 +101,12 @@
         Glide.get(context).clearMemory();
     }
 
+    // The look shared by still images and GIFs: crop, rounded corners and error placeholder.
+    private RequestOptions previewOptions() {
+        return new RequestOptions().centerCrop()
+                .transform(new MultiTransformation(new CenterCrop(),
+                        new RoundedCorners(10)))
+                .error(R.mipmap.zhibo_mrt);
+    }
+
 }
